Table creation through the JDBC dialect has two gaps. A field whose type is not listed in the column declaration switch is written as its bare name, with no SQL type. That yields an invalid CREATE TABLE even when the dialect already knows a definition for that type through its generic type lookup. Computed fields get no column, yet their constraints are still collected, so the statement set can point at a column that was never declared. Column declarations should always come from one consistent type vocabulary. Constraints should only accompany columns that are really created.

Today `describeField` writes the quoted field name, a space, and then the column type through a long `switch` on `hfField.getType()`. Each case appends one entry of `STRINGS`. Two families, types 2/39 and 28, also append `hfField.getLength()` followed by an empty literal. After the switch come the optional default clause (`STRINGS[39]` plus the formatted default, skipped for identity fields) and the not-null clause (`STRINGS[34]`, skipped for nullable or primary key fields).

The switch has no `default` branch. Any type code not among its cases writes nothing at all between the name and whatever follows. For a field of type 50, for instance, the output is the quoted name, a space, and then perhaps the default or not-null suffix. That is not a column declaration any database accepts. It is odd because the same class overrides `getTypeName(int)`, which is documented as returning the SQL definition of the type passed in. It maps 50/51 to `STRINGS[6]` and 54/55 to `STRINGS[5]`, and defers to the parent for the rest. So the dialect knows how to name those types but never uses that when it declares a column.

The second weakness is in `buildCreateStatements`. The loop skips the column declaration for computed fields, which is right, since they have no physical column. Then, outside that `if`, it still calls `describeConstraint` for every field, computed or not, and queues any non-empty result after the CREATE statement. A constraint that names a column missing from the table will probably be rejected when the statement set is executed. At best it is meaningless. A computed field never has a column to attach a constraint to, so those constraints should not be produced.

For the type mapping I want a single table, keyed by field type, that gives the index of the `STRINGS` entry to use. A second set marks the types whose definition takes the field length. The switch is really that table spelled out as control flow. Seventeen groups of cases each append one string, and two of them add the length. A map filled once in the static initializer says the same thing in one line per group. It also lets me ask whether a type has a direct mapping, which the switch cannot answer. The registration only stores indices into `STRINGS` and does not read it, and it goes at the end of the static block. The two collections are declared before the block, so they are already initialized when it runs.

I register each group with a small static helper taking the `STRINGS` index, a sized flag and the type codes as varargs. I copy the groups exactly from the switch: 2/39 to 37 (sized), 3/9 to 30, 4 to 33, 5/26 to 25, 6 to 27, 7/41 to 28, 11/14/34 to 38, 12 to 32, 17 to 26, 24 to 29, 25/27/35 to 23, 28 to 24 (sized), 29/40 to 36, 30 to 40, 36 to 35, 37 to 31, 38 to 41. Every type the switch handled keeps exactly the same output, including the empty literal appended after the length.

When a type has no entry, the new column type method falls back to `getTypeName(type)` and appends it if it is not null. I considered the alternatives the code suggests. Leaving the gap reproduces the invalid declaration. Folding the 50/51/54/55 cases into the table would duplicate knowledge `getTypeName` already holds, and would ignore whatever the parent dialect knows about other codes. Routing through `getTypeName` also means a subclass that overrides it is honoured automatically. I guard against null because I cannot be sure the parent returns a string for every code. It probably returns null or empty for codes it does not know, and in that case the declaration stays as it is today rather than gaining a literal "null".

I keep `getTypeName` itself untouched. Its results for 50/51/54/55 and for everything it passes to the parent stay the same, and types in the table never reach it from `describeField`. I also avoid making `getTypeName` consult the new table. Its answers for types like 2 or 28 would change, and other code probably relies on them.

I expose the type part as a public method taking an `HFField`. Other statement builders, such as an ALTER path, could then produce the same column type without rebuilding the name, default and not-null parts. `describeField` keeps its signature and still writes the name, the space, the type, then the default and not-null suffixes in the same order.

Two examples. A field of type 28 with length 50 gives `STRINGS[24]` followed by "50" and the empty literal, both before and after. The lookup finds index 24 and the type is in the sized set. A non-nullable, non-key field of type 50 with no default gives the quoted name, a space and `STRINGS[34]` today. With the new lines it gives the quoted name, a space, `STRINGS[6]` (from `getTypeName(50)`) and then `STRINGS[34]`. It becomes a real column declaration.

In `buildCreateStatements` I turn the computed check into an early `continue` at the top of the loop. Computed fields then contribute neither a declaration nor a constraint. Non-computed fields behave as before: declaration, separator `STRINGS[3]`, then the constraint if it is non-null and non-empty. The redundant `s.toString()` on a String goes, and so does the stray inner block. I leave the trailing-separator trimming alone, since the CREATE statement itself is built exactly as before. The final copy from list to array becomes `toArray` with a sized array. The CREATE statement stays at position 0 and the constraints follow in field order, so the order of the returned array does not change.

One edge case is a table whose fields are all computed. Today the CREATE text would have no columns, and the constraints of those fields would be queued anyway. Afterwards only the column-less CREATE remains, which is no worse and no longer points at missing columns. Another is a type code that neither the table nor `getTypeName` knows. Its output is unchanged from today, so nothing that currently works regresses. Types 11, 14 and 34 still share one declaration string. `wrapByType`, which callers use on those same codes when they build clauses, is not affected.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`. `ArrayList` and `Collection` are still used. Nothing outside the class needs to change: `describeField`, `buildCreateStatements`, `getTypeName` and `wrapByType` keep their signatures.

A test should first check that, for every type code the old switch handled, `describeField` returns exactly the same string, including the length for types 2, 39 and 28. It should then check that type 50 or 54 now carries the `getTypeName` definition between the name and the suffixes. It should check that a code unknown to both lookups produces the same text as before. Finally, it should check that a computed field with a constraint adds nothing to the array from `buildCreateStatements`, while a non-computed field with a constraint still adds it right after the CREATE statement.

@@ -15,6 +15,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialecte SQL pour la gestion des tables dans une base de données externe accédée par JDBC
@@ -25,6 +29,10 @@
 	private static final String IDENTIFIER_FORMAT;
 	// Chaines de caractères liées à JdbcSqlDialect
 	private static final String[] STRINGS;
+	// Indice dans STRINGS de la définition SQL associée à chaque type de rubrique
+	private static final Map<Integer, Integer> COLUMN_TYPES = new HashMap<Integer, Integer>();
+	// Types de rubrique dont la définition SQL est suivie de la taille de la rubrique
+	private static final Set<Integer> SIZED_COLUMN_TYPES = new HashSet<Integer>();
 	static
 	{
 		String[] strings = new String[42];
@@ -72,6 +80,42 @@
 		strings[40] = decodeChars(prepareChars(""));
 		strings[41] = decodeChars(prepareChars(""));
 		STRINGS = strings;
+
+		registerColumnType(37, true, 2, 39);
+		registerColumnType(30, false, 3, 9);
+		registerColumnType(33, false, 4);
+		registerColumnType(25, false, 5, 26);
+		registerColumnType(27, false, 6);
+		registerColumnType(28, false, 7, 41);
+		registerColumnType(38, false, 11, 14, 34);
+		registerColumnType(32, false, 12);
+		registerColumnType(26, false, 17);
+		registerColumnType(29, false, 24);
+		registerColumnType(23, false, 25, 27, 35);
+		registerColumnType(24, true, 28);
+		registerColumnType(36, false, 29, 40);
+		registerColumnType(40, false, 30);
+		registerColumnType(35, false, 36);
+		registerColumnType(31, false, 37);
+		registerColumnType(41, false, 38);
+	}
+
+	/**
+	 * Associe une définition SQL (indice dans STRINGS) à un ou plusieurs types de rubrique
+	 * @param stringIndex
+	 * @param sized vrai si la définition doit être suivie de la taille de la rubrique
+	 * @param types
+	 */
+	private static void registerColumnType(final int stringIndex, final boolean sized, final int... types)
+	{
+		for (final int type : types)
+		{
+			COLUMN_TYPES.put(type, stringIndex);
+			if (sized)
+			{
+				SIZED_COLUMN_TYPES.add(type);
+			}
+		}
 	}
 
 	/**
@@ -83,115 +127,46 @@
 		final StringBuffer stringbuffer = new StringBuffer("");
 		stringbuffer.append(hfField.getQuotedName(true, this));
 		stringbuffer.append(" ");
-		switch (hfField.getType())
-		{
-			case 2:
-			case 39:
-			{
-				stringbuffer.append(STRINGS[37]);
+		stringbuffer.append(describeColumnType(hfField));
+		if (hfField.getDefault() != null && !hfField.isIdentity())
+		{
+			stringbuffer.append(STRINGS[39]);
+			stringbuffer.append(formatValue(hfField, hfField.getDefault(), 0));
+		}
+		if (!hfField.isNullable() && !hfField.isPrimaryKey())
+		{
+			stringbuffer.append(STRINGS[34]);
+		}
+		return stringbuffer.toString();
+	}
+
+	/**
+	 * Retourne la définition SQL du type de colonne associé à une rubrique
+	 * @param hfField
+	 * @return String, vide si aucune définition n'est connue pour le type de la rubrique
+	 */
+	public String describeColumnType(final HFField hfField)
+	{
+		final int type = hfField.getType();
+		final Integer stringIndex = COLUMN_TYPES.get(type);
+		final StringBuffer stringbuffer = new StringBuffer("");
+		if (stringIndex != null)
+		{
+			stringbuffer.append(STRINGS[stringIndex.intValue()]);
+			if (SIZED_COLUMN_TYPES.contains(type))
+			{
 				stringbuffer.append(hfField.getLength());
 				stringbuffer.append("");
-				break;
-			}
-			case 3:
-			case 9:
-			{
-				stringbuffer.append(STRINGS[30]);
-				break;
-			}
-			case 4:
-			{
-				stringbuffer.append(STRINGS[33]);
-				break;
-			}
-			case 5:
-			case 26:
-			{
-				stringbuffer.append(STRINGS[25]);
-				break;
-			}
-			case 6:
-			{
-				stringbuffer.append(STRINGS[27]);
-				break;
-			}
-			case 7:
-			case 41:
-			{
-				stringbuffer.append(STRINGS[28]);
-				break;
-			}
-			case 11:
-			case 14:
-			case 34:
-			{
-				stringbuffer.append(STRINGS[38]);
-				break;
-			}
-			case 12:
-			{
-				stringbuffer.append(STRINGS[32]);
-				break;
-			}
-			case 17:
-			{
-				stringbuffer.append(STRINGS[26]);
-				break;
-			}
-			case 24:
-			{
-				stringbuffer.append(STRINGS[29]);
-				break;
-			}
-			case 25:
-			case 27:
-			case 35:
-			{
-				stringbuffer.append(STRINGS[23]);
-				break;
-			}
-			case 28:
-			{
-				stringbuffer.append(STRINGS[24]);
-				stringbuffer.append(hfField.getLength());
-				stringbuffer.append("");
-				break;
-			}
-			case 29:
-			case 40:
-			{
-				stringbuffer.append(STRINGS[36]);
-				break;
-			}
-			case 30:
-			{
-				stringbuffer.append(STRINGS[40]);
-				break;
-			}
-			case 36:
-			{
-				stringbuffer.append(STRINGS[35]);
-				break;
-			}
-			case 37:
-			{
-				stringbuffer.append(STRINGS[31]);
-				break;
-			}
-			case 38:
-			{
-				stringbuffer.append(STRINGS[41]);
-				break;
-			}
-		}
-		if (hfField.getDefault() != null && !hfField.isIdentity())
-		{
-			stringbuffer.append(STRINGS[39]);
-			stringbuffer.append(formatValue(hfField, hfField.getDefault(), 0));
-		}
-		if (!hfField.isNullable() && !hfField.isPrimaryKey())
-		{
-			stringbuffer.append(STRINGS[34]);
+			}
+		}
+		else
+		{
+			// Type sans correspondance directe : on s'appuie sur la définition générique du dialecte
+			final String typeName = getTypeName(type);
+			if (typeName != null)
+			{
+				stringbuffer.append(typeName);
+			}
 		}
 		return stringbuffer.toString();
 	}
@@ -210,20 +185,19 @@
 		final Collection<HFField> collection = clauseParser.getFieldMap().values();
 		for (final HFField hfField : collection)
 		{
-			if (!hfField.isComputed())
-			{
-				stringbuffer.append(describeField(clauseParser, hfField));
-				stringbuffer.append(STRINGS[3]);
-			}
+			// Une rubrique calculée n'a pas de colonne : aucune contrainte ne peut s'y rapporter
+			if (hfField.isComputed())
+			{
+				continue;
+			}
+			stringbuffer.append(describeField(clauseParser, hfField));
+			stringbuffer.append(STRINGS[3]);
 
 			final String s = describeConstraint(clauseParser, hfField);
-			{
-				if (s != null && !s.equals(""))
-				{
-					arraylist.add(s.toString());
-				}
-			}
-
+			if (s != null && !s.equals(""))
+			{
+				arraylist.add(s);
+			}
 		}
 
 		String s1 = stringbuffer.toString().trim();
@@ -231,15 +205,7 @@
 		if (s1.lastIndexOf(',') == s1.length() - 1)
 			s1 = s1.substring(0, s1.length() - 1);
 		arraylist.add(0, s1 + "");
-		arraylist.trimToSize();
-		final String as[] = new String[arraylist.size()];
-		int i = 0;
-		for (final String s2 : arraylist)
-		{
-			as[i++] = s2;
-		}
-
-		return as;
+		return arraylist.toArray(new String[arraylist.size()]);
 	}
 
 	@Override
